Resolving key getters only works for entities mapped with property access. When a key attribute is mapped on a field, the metamodel hands back a field rather than a method, and building the key getters fails with a bare ClassCastException. Entities mapped by field access therefore cannot be used as children in parent/child data access. Key getter resolution should also work for field-mapped key attributes by finding the bean getter that belongs to the field. When no getter exists, the failure should name the attribute. Property-mapped attributes must resolve exactly as they do today.

Key getters are resolved by taking each key attribute's Java member and casting it to Method. The comment next to that cast says it plainly: this requires property access mapping, and a field-mapped attribute returns a Field, so the cast throws. The rest of the class has no such restriction. Key attribute names and key attribute paths are resolved purely through the metamodel, so the access type of an entity never matters until this one step. That is a real gap in what the helper is for. The class description lists resolution of key getters from key attributes as one of its jobs, and today it can only do that for half of the mapping styles JPA allows.

The data accessor probably calls getKeyAttrs and then passes the result straight to getKeyGetters, to read key values off loaded entities. So an entity whose id or foreign-key attributes are annotated on fields breaks that path completely. It gets a ClassCastException with no mention of which attribute or type caused it.

A concrete case: a child type Order has a field-mapped attribute customerId and a public getCustomerId(). Today getJavaMember() returns the Field customerId, and the cast to Method throws. With the change, the member is recognised as a Field. The search starts from the attribute's declaring type, tries the name getCustomerId, finds it, checks that it is not static and that it returns a type compatible with the field's type, and returns it. A second case: a boolean field active with only isActive(). The candidates are isActive and then getActive, so isActive is found first.

The obvious alternative is to stop returning methods and return something that can read either a field or a method. That changes the return type of a public method that the data accessor assigns to a Method[]. It would ripple into every place those getters are invoked. Keeping Method[] and mapping a field to its getter leaves callers untouched. It also matches how the entities are meant to be read, through their accessors, which for lazily loaded proxies matters: reading a field directly on a proxy gives the uninitialised value, while the getter triggers loading. So mapping the field to its getter is not only the compatible choice, it is the correct one.

I also considered java.beans.Introspector, which already knows bean naming. But it builds full bean descriptors for the whole class hierarchy. It only reports public getters, and it ties resolution to the bean property name rather than the field name the metamodel gives. A small explicit search is easier to reason about, and the candidates can be listed in the documentation.

The resolution moves into a new public method that handles one attribute, with getKeyGetters looping over it. A Method member is returned as it is, so property-access entities behave exactly as before, same objects and same order. A Field member leads to the getter search. Anything else, including a null member for an attribute without a Java member, ends in a RuntimeException. Its message follows the style already used in getKeyAttrNames for a non-singular attribute, declaring type simple name, a dot, and the attribute name, inside square brackets.

The candidate names deserve care. The straightforward rule is "get" plus the capitalized name. But bean conventions treat names whose second character is upper case differently: a property xCode is usually read by getxCode, not getXCode. So when the second character is upper case, the name as it stands is tried after the capitalized form. For boolean and Boolean fields "is" is tried before "get", each with the same two spellings. A name that already starts with an upper case letter gives the same string for both forms, and the duplicate is skipped.

The search walks from the attribute's declaring managed type up through its superclasses, stopping before Object. It uses declared methods, so a protected or package-private getter in a mapped superclass is still found. Such a getter is made accessible, so that later reflective invocation does not fail with an access error. Public getters are left alone. The search goes class by class and tries every candidate in a class before moving up, so a getter redeclared in a subclass wins over the inherited one. That is the more specific declaration and matches normal virtual dispatch anyway.

A method only counts as the getter if it is not static and its return type fits the field's type. The comparison goes through boxed types, so an int field read by a method returning Integer, or the other way round, is still accepted. A void method with a matching name is rejected. A generic field erased to Object accepts any non-void return type, which is what erasure leaves us with anyway. The boxing table is a short private helper. It returns reference types unchanged and maps each primitive to its wrapper, with void staying void.

Edge cases I want covered. A null entry in the key attribute array still fails with a NullPointerException on the first member access, as it does today; that behaviour is not in scope. Key arrays built by getKeyAttrs for the via-path case mix entity references and a final id attribute. Each element is resolved on its own, so a path through field-mapped intermediate entities works as well as the final id. A field whose getter is missing or misnamed now gives a RuntimeException naming the attribute instead of a ClassCastException. Any caller that caught ClassCastException would notice, but nothing in the program suggests one does.

Besides the new methods, the imports gain Field, Member and Modifier from java.lang.reflect, plus ArrayList and List for collecting candidate names. The class description changes to say key getters are resolved under property or field access. The getKeyGetters documentation gets the same explanation. The comment claiming property access is required becomes false and goes away.

Tests should pin down four things. A property-mapped attribute returns exactly its own getter Method. A field-mapped long id returns the getId method of the declaring entity. A boolean field with only an is-getter resolves to it. A field in a mapped superclass with a protected getter resolves and can be invoked on a subclass instance. A negative test should check that a field with no matching getter throws a RuntimeException whose message contains the bracketed type and attribute name. A test with a field like xCode should confirm that getxCode is found when getXCode does not exist, and that getXCode wins when both exist.

@@ -13,8 +13,13 @@
 import com.syvitra.framework.service.binding.Context;
 import com.syvitra.framework.service.shared.domx.IFilterOption;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.metamodel.Attribute;
@@ -27,7 +32,7 @@
  * <ul>
  * <li>Resolution of key attribute names linking a domain type to a parent type
  * <li>Resolution of key attributes for a domain type
- * <li>Resolution of key getters from given key attributes
+ * <li>Resolution of key getters from given key attributes, mapped by property or field access
  * <li>Populating an access request with given criteria
  * <li>Adding joins between entity types
  * </ul>
@@ -169,6 +174,9 @@
 
 	/**
 	 * Get key getters for given key attributes.
+	 * <p>
+	 * Attributes mapped by property access yield their getter directly. Attributes mapped by
+	 * field access yield the bean getter of the field, looked up by name.
 	 * 
 	 * @param keyAttrs The key attributes.
 	 * 
@@ -178,11 +186,34 @@
 		int n = keyAttrs.length;
 		Method[] keyGetters = new Method[n];
 		for (int i=0; i<n; i++) {
-			// This requires property access mapping: a field-mapped attribute returns a Field here
-			// and the cast throws.
-			keyGetters[i] = (Method)keyAttrs[i].getJavaMember();
+			keyGetters[i] = getKeyGetter(keyAttrs[i]);
 		}
 		return keyGetters;
+	}
+
+	/**
+	 * Get key getter for given key attribute, for both property and field access mapping.
+	 * 
+	 * @param keyAttr The key attribute.
+	 * 
+	 * @return The getter reading given key attribute.
+	 * 
+	 * @throws RuntimeException If no getter can be resolved for given key attribute.
+	 */
+	public static Method getKeyGetter(SingularAttribute<?, ?> keyAttr) {
+		Member member = keyAttr.getJavaMember();
+		if (member instanceof Method) {
+			return (Method)member;
+		}
+		if (member instanceof Field) {
+			// Field access mapping: the getter is searched from the declaring type upwards
+			Field field = (Field)member;
+			Method getter = findGetter(keyAttr.getDeclaringType().getJavaType(), field.getName(), field.getType());
+			if (getter != null) {
+				return getter;
+			}
+		}
+		throw new RuntimeException("No getter found for key attribute [" + keyAttr.getDeclaringType().getJavaType().getSimpleName() + "." + keyAttr.getName() + "]");
 	}
 
 	/**
@@ -268,4 +299,84 @@
 		return true;
 	}
 
+	/**
+	 * Find the bean getter of given property, searching given class and then its superclasses.
+	 * 
+	 * @param javaType The class to start searching from.
+	 * @param propertyName The property name.
+	 * @param propertyType The property type.
+	 * 
+	 * @return The getter, or null if none was found.
+	 */
+	private static Method findGetter(Class<?> javaType, String propertyName, Class<?> propertyType) {
+		String[] getterNames = getGetterNames(propertyName, propertyType);
+		Class<?> boxedPropertyType = getBoxedType(propertyType);
+		for (Class<?> type = javaType; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (String getterName : getterNames) {
+				Method getter;
+				try {
+					getter = type.getDeclaredMethod(getterName);
+				}
+				catch (NoSuchMethodException e) {
+					continue;
+				}
+				// A static method or one returning an unrelated type is not the property's getter
+				if (Modifier.isStatic(getter.getModifiers()) || !boxedPropertyType.isAssignableFrom(getBoxedType(getter.getReturnType()))) {
+					continue;
+				}
+				if (!Modifier.isPublic(getter.getModifiers())) {
+					getter.setAccessible(true);
+				}
+				return getter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get candidate getter names for given property, in the order they are tried: "is" before
+	 * "get" for boolean properties, and for each prefix the capitalized name before the name as
+	 * is, which bean conventions use when the second character is upper case.
+	 * 
+	 * @param propertyName The property name.
+	 * @param propertyType The property type.
+	 * 
+	 * @return The candidate getter names.
+	 */
+	private static String[] getGetterNames(String propertyName, Class<?> propertyType) {
+		String[] prefixes = propertyType == boolean.class || propertyType == Boolean.class
+			? new String[] { "is", "get" }
+			: new String[] { "get" };
+		String capitalized = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		boolean isKeepCase = propertyName.length() > 1 && Character.isUpperCase(propertyName.charAt(1)) && !capitalized.equals(propertyName);
+		List<String> getterNames = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			getterNames.add(prefix + capitalized);
+			if (isKeepCase) {
+				getterNames.add(prefix + propertyName);
+			}
+		}
+		return getterNames.toArray(new String[getterNames.size()]);
+	}
+
+	/**
+	 * Get the wrapper type of given primitive type, or given type itself if not primitive.
+	 * 
+	 * @param type The type.
+	 * 
+	 * @return The boxed type.
+	 */
+	private static Class<?> getBoxedType(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == boolean.class) return Boolean.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		if (type == short.class) return Short.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		return type;
+	}
+
 }
